In LoginActivity, several steps of one flow are written out more than once. The handling of a registration result is repeated for the SMS and the plain variant. The loading dialog is built by hand in three spots. The label that offers the other mode is set apart from the mode switch, and the next tap reads that text back to decide where to go. A fix to one copy can easily miss the others. Each step should exist once, and the label should always follow the mode. Messages, dialog texts, tags and their order must stay as they are.

The screen has one flow, which is to pick a mode, show a loading dialog, send the request and react to the result. Today nets() does the sending and handles the registration result, but it does not show the dialog. Its two callers, eve1 and the submit listener, each build the dialog themselves just before they call it. Both choose between "正在登录..." and "正在注册..." from numFlag, and both repeat the same LoadDialog calls. Because the label choice always belongs to the request that follows, I want it to live inside nets().

The largest repetition is inside nets() itself. The regisSms and regis2 callbacks run the same statements: switch to the UI thread, dismiss the dialog, test data, then either toast a failure or return to login mode, post EventRegister and toast "注册成功". The only real difference between the two branches is which HttpManager method is called and whether the SMS code is passed. If someone changes the success path for one variant, nothing reminds them of the other, and the two kinds of registration start to behave differently.

The third weak spot is the mode label. setBtnClick changes numFlag and the views, but tvBtnTitle is left to whoever calls it. Both success paths set the label after the switch, and the toggle listener sets it before the switch. The listener then compares the label text with "去注册" to work out the current mode, although numFlag already holds that information. Navigation therefore depends on display text: rewording the label in one place would break the toggle without any compile error.

I put the label into setBtnClick next to the imgSet icon, because both depend only on num. It sits after the early return for an unchanged mode, which is fine: if the mode has not changed, the label set by the last real switch is still correct. The listener then becomes a single call that passes 2 when numFlag is 1 and 1 otherwise, still with isClean set to true. The success path no longer needs its own assignment.

One detail needs checking here. At present nothing on the way through init() sets the label, so its first text comes from the layout, which is probably "去注册". With my change the final setBtnClick(1,true) in init() writes "去注册" explicitly, provided that numFlag starts at something other than 1, as it probably does. If the layout text matches, the user sees no difference. If it did not match, the first tap today would fall into the else branch and ask for login mode again, so the explicit value is the safer one.

For the registration result I add one private method, onRegisterResult, which both callbacks call with data and msg. It keeps runOnUiThread inside, so neither call site has to remember the thread switch. I considered merging the two HttpManager calls behind a shared lambda variable instead, but that lambda would need the same explicit parameter types and would read worse than a named method. The choice between regisSms and regis2 stays in nets(), since it is the one thing that truly differs.

I declare both parameters as String?, because the present code guards them with TextUtils.isEmpty, which accepts null. In the new method I use isNullOrEmpty instead. It gives the same answer for null and for an empty string, and it also lets the compiler treat msg as non-null in the branch that toasts it. EventRegister receives data and msg unchanged. eve1 already reads event.name with a safe call, so the event type probably accepts nullable values; the compiler settles that point.

Take a failed registration where data is "" and msg is "". Today either callback dismisses the dialog and toasts "注册失败", and the new method does exactly the same. With data "" and msg "用户名已存在", both the old and the new lines toast "用户名已存在". In neither case does setBtnClick run, so the screen stays in register mode with its fields filled.

Now take a success where data is "user01" and msg is "abc123". Today the callback calls setBtnClick(1,false), sets the label to "去注册", posts the event and then toasts "注册成功". Under the new lines setBtnClick(1,false) sets the label itself, and the post and the toast follow in the same order. eve1 then receives "user01" and "abc123", passes its checks and calls nets(). Since numFlag is already 1, nets() shows "正在登录..." and takes the logNet branch, as it does now.

The dialog construction moves into showLoading, which takes the text and a fragment tag. The login and registration dialogs use the same string for both, so the tag defaults to the text. The SMS code dialog is the exception: its text is "正在发送验证码..." while its tag is "正在发送验证码" without the dots. I pass that tag explicitly, because silently changing it would be a difference this cleanup has no reason to make. The helper still assigns the dialog field before showing it, so the existing dismiss calls keep acting on the current dialog.

Moving the dialog into nets() also makes some comments wrong. The header says that the submit button shows the dialog, and the comment in eve1 talks about a label that is no longer chosen there, so both need new wording. The comment on nets() has to say that it shows the dialog as well. Everything I add is private, and the drawing fragment and the feedback screen only start this activity with a plain Intent, so they are unaffected.

A test should pin the behaviour that the copies share today. Both registration variants should be driven through an empty and a filled data value, checking the toast, the mode and the posted event. Tapping the label twice from login mode should lead to register mode with "去登录" and back to login mode with "去注册", with the fields cleared each time. A last check should confirm that the SMS code dialog keeps its separate text and tag.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that works in two modes, login or register, and validates the typed fields
  * before sending them to the network layer. numFlag holds the mode, setBtnClick switches it and
- * the matching views, and the submit button checks the input, shows a loading dialog and calls
- * nets(). A successful registration switches back to login mode and posts EventRegister, which
+ * the matching views, and the submit button checks the input and calls nets(), which shows the
+ * loading dialog. A successful registration returns to login mode and posts EventRegister, which
  * eve1 in this class takes up to run the login step. An AutoLoginEvent then closes the screen or
  * shows its message. A cached config flag decides whether the username is a phone number and
  * whether registration needs an SMS code, sent through tvSmsCode under a 60-second countdown.
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Reads the EditTexts directly, so the caller must already have validated them and set
-     * numFlag; the register callbacks hop to the UI thread before touching the dialog or views.
+     * Shows the loading dialog for the current mode and sends the request. Reads the EditTexts
+     * directly, so the caller must already have validated them and set numFlag.
      */
     private fun nets(){
+        showLoading(if (numFlag==1) "正在登录..." else "正在注册...")
         if (numFlag==1){
             NetManager.logNet(viewBinding.name.text.toString(),viewBinding.pass.text.toString())
         }else{
@@ -85,39 +86,42 @@
             // code.
             if (CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE.getKeyName(),false)){
                 HttpManager.regisSms(viewBinding.name.text.toString(),viewBinding.pass.text.toString(),viewBinding.etSmsCode.text.toString()){data,msg->
-                    runOnUiThread {
-                        dialog?.dismiss()
-                        // An empty data means failure; msg is shown, or a fixed failure text when
-                        // msg is empty too.
-                        if (TextUtils.isEmpty(data)){
-                            ToastUtils.showToast(this@LoginActivity,if (TextUtils.isEmpty(msg)) "注册失败" else msg,0)
-                        }else{
-                            // isClean is false so name and password stay filled; since numFlag is
-                            // now 1, the nets() call that eve1 makes takes the login branch with
-                            // the same credentials.
-                            setBtnClick(1,false)
-                            viewBinding.tvBtnTitle.text="去注册"
-                            EventBus.getDefault().post(EventRegister(data,msg))
-                            ToastUtils.showToast(this@LoginActivity,"注册成功",0)
-                        }
-                    }
+                    onRegisterResult(data,msg)
                 }
             }else{
                 HttpManager.regis2(viewBinding.name.text.toString(),viewBinding.pass.text.toString()){data,msg->
-                    runOnUiThread {
-                        dialog?.dismiss()
-                        if (TextUtils.isEmpty(data)){
-                            ToastUtils.showToast(this@LoginActivity,if (TextUtils.isEmpty(msg)) "注册失败" else msg,0)
-                        }else{
-                            setBtnClick(1,false)
-                            viewBinding.tvBtnTitle.text="去注册"
-                            EventBus.getDefault().post(EventRegister(data,msg))
-                            ToastUtils.showToast(this@LoginActivity,"注册成功",0)
-                        }
-                    }
-                }
-            }
-        }
+                    onRegisterResult(data,msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of both register requests, on the UI thread. An empty data means failure;
+     * msg is shown, or a fixed failure text when msg is empty too.
+     */
+    private fun onRegisterResult(data: String?,msg: String?){
+        runOnUiThread {
+            dialog?.dismiss()
+            if (data.isNullOrEmpty()){
+                ToastUtils.showToast(this@LoginActivity,if (msg.isNullOrEmpty()) "注册失败" else msg,0)
+            }else{
+                // isClean is false so name and password stay filled; since numFlag is now 1, the
+                // nets() call that eve1 makes takes the login branch with the same credentials.
+                setBtnClick(1,false)
+                EventBus.getDefault().post(EventRegister(data,msg))
+                ToastUtils.showToast(this@LoginActivity,"注册成功",0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a new one and shows it; tag is the fragment tag.
+     */
+    private fun showLoading(text: String,tag: String=text){
+        dialog= LoadDialog.newInstanceFalseCancel(false)
+        dialog!!.setDialog({}, text)
+        dialog!!.show(supportFragmentManager,tag)
     }
 
     /**
@@ -130,6 +134,8 @@
             return
         }
         viewBinding.imgSet.setImageResource(if (num==1) R.mipmap.hydlicon else R.mipmap.hydlicon2)
+        // The label names the mode that a tap leads to, not the current one.
+        viewBinding.tvBtnTitle.text=if (num==1) "去注册" else "去登录"
         viewBinding.linClickResets.visibility=if (num==1) View.VISIBLE else View.GONE
 
         if (isClean){
@@ -172,13 +178,8 @@
                 ToastUtils.showToast(this,str2,0)
                 return
             }
-            // After a registration this is the login label, because the success path has set
+            // After a registration this sends the login request, because the success path has set
             // numFlag to 1.
-            val ftyp = if (numFlag==1) "正在登录..." else "正在注册..."
-            dialog= LoadDialog.newInstanceFalseCancel(false)
-            dialog!!.setDialog({
-            }, ftyp)
-            dialog!!.show(supportFragmentManager,ftyp)
             nets()
         }
 
@@ -228,15 +229,8 @@
 
 
         viewBinding.tvBtnTitle.setOnClickListener {
-            // The mode toggle is keyed on the label text: "去注册" means login mode is showing, so
-            // tapping goes to register mode and the label flips; both ways clear the fields.
-            if (viewBinding.tvBtnTitle.text=="去注册"){
-                viewBinding.tvBtnTitle.text="去登录"
-                setBtnClick(2,true)
-            }else{
-                viewBinding.tvBtnTitle.text="去注册"
-                setBtnClick(1,true)
-            }
+            // Switches to the other mode; both ways clear the fields.
+            setBtnClick(if (numFlag==1) 2 else 1,true)
         }
         viewBinding.tvAgr.setOnClickListener {
             HttpPrivacy3Activity.startIntent(this,1)
@@ -252,9 +246,7 @@
                 return@setOnClickListener
             }
 
-            dialog= LoadDialog.newInstanceFalseCancel(false)
-            dialog!!.setDialog({}, "正在发送验证码...")
-            dialog!!.show(supportFragmentManager, "正在发送验证码")
+            showLoading("正在发送验证码...","正在发送验证码")
 
             HttpManager.sendCode(viewBinding.name.text.toString(), {
                 dialog?.dismiss()
@@ -342,11 +334,6 @@
                 return@setOnClickListener
             }
 
-            val ftyp = if (numFlag==1) "正在登录..." else "正在注册..."
-            dialog= LoadDialog.newInstanceFalseCancel(false)
-            dialog!!.setDialog({
-            }, ftyp)
-            dialog!!.show(supportFragmentManager,ftyp)
             nets()
         }
 
